A test can start the app and follow it on screen, but it cannot send the user to the home screen and back. Nothing covers what the app does when it is stopped, works behind, or is returned to after the host destroyed its activity to free memory.

Let a test leave the app, let it settle behind, and come back either to the same activity or to a new one built from its saved state. The screen description should say when the app is behind. Finished activities may end on return. Tests that never leave must behave as today.

The class plays the host for the app under test, but only for an app that stays in front. An activity stops only when another activity covers it or when it ends. The home button, the most ordinary way for a user to stop an app, has no counterpart, so code in the app that reacts to being stopped and returned to can only be reached by accident.

A test could try to do this by hand on the activity it gets from the rule, but the lifecycle is driven by controllers, and those sit in the private stack field. Making the stack public would let tests push activities into states the rule does not know about, and the next round of following would then act on a wrong picture. The rule itself has to own the step.

I want three actions: leaving, coming back, and coming back after the host has destroyed the activity. They are leave, comeBack and restore, and each returns the rule after settling, as launch and settle do. A small query, behind, tells whether the app is still at the back. A test needs it because an app can also come forward by itself.

Leaving follows the order a host uses: the leave hint, pause, stop, then saving state. I save after stop because that is the order on current Android. Before any of this I call follow once. If a test has just clicked something that starts an activity, that request belongs to the time before the home button. Left pending, it would be picked up during settling and pull the app straight back to the front, and leaving would seem to have done nothing.

The saved state goes through a Parcel and is read back at once. A Bundle that is merely kept holds references to the same lists and objects the activity goes on using, so anything the app changes while behind would leak into the state. Writing it out fixes the state at the moment of leaving. It also makes a value that cannot be written fail at that point, which is where a device has to write it too. The reading side gets the activity's class loader, because the app's own parcelable classes need it.

One field is enough for all of this. The saved Bundle is non-null exactly while the app is behind, so a separate boolean could only drift out of step with it. Even an activity that saves nothing yields an empty Bundle rather than null, so the test for being behind does not depend on how much an activity stores.

Coming back in the plain case restarts and resumes the same controller. Restoring destroys the old activity, builds another of the same class with the same intent, puts it at the same place in the stack and sets it up with the saved state. Because the place is the same, the entry in forResult at that index still applies to it. I do not add the restored activity to history: that list is documented as the activities the app started, and this one is rebuilt by the host.

The old activity is destroyed at the moment of return rather than at the moment of leaving. Destroying it early would leave a dead activity on top of the stack for as long as the app is behind, and every query and every new start would need a special case for it. The cost is that onDestroy runs later than it might on a device, though still before the new activity is created, and the comment on restore says so.

The loop in follow that ends finished activities needs care. Today it runs on every round, and once a finished activity is gone the one below is probably restarted and resumed so that it can take its result. With the app behind, that would bring an activity to the foreground while the user is at the home screen. So follow returns before that loop while the app is behind, and the first round after the return does the work. If the top activity has finished meanwhile, neither way of coming back revives it; it is left to that loop.

Activities the app starts while behind are still started. The start method then clears the saved state, so the app counts as being in front again, with the new activity on top. Newer Android versions refuse many such starts, but deciding which ones would mean modelling the platform's rules here. The simple behaviour is documented, and a test can check behind afterwards. The pause in start is also skipped while behind. An androidx activity that is stopped would not match the RESUMED condition anyway, but a plain Activity probably reports RESUMED at all times and would be paused twice.

Take an activity of class a.Main in front. The description starts with "activity: a.Main" today, and it still does for a test that never leaves. After leave it starts with "activity: a.Main (behind the home screen)", and after comeBack it is "activity: a.Main" again, with the same activity object on top. After restore the text is the same once more, but the object is a new one. If history held two names before leaving and the app starts nothing meanwhile, it holds two names after either return.

Take next an activity that calls finish while behind. Under the present loop it would be ended in the very next round. Under the new code it stays on top of the stack, stopped, until comeBack or restore. The saved state is then cleared, settling reaches the loop, and the activity is ended there. A test that reads the top activity in between sees the finished one, so the comment on leave mentions this.

Misuse should fail loudly in the way the class already fails, with an AssertionError that carries the screen where there is one. Leaving twice, leaving when no activity remains, and coming back when the app is already in front are all mistakes in a test. The last one also covers an app that came forward on its own, where quietly restarting a resumed activity would hide what happened.

Existing tests use launch, settle, screen, texts and history, and none of these change for an app that is never left, since the field stays null and behind is then false. What deserves pinning down is that comeBack keeps the same activity object, that restore gives a different one that still shows text the user typed, that history does not grow in either case, and that a result from an activity finished behind arrives only after the return. I would also check leaving right after a click that opens a screen: the new screen should be the one that is stopped.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +83,14 @@
  * {@link #texts()} the texts shown (activity, dialogs, last toast), {@link #screen()} all three as
  * text and {@link #screenshot(File)} draws it into a PNG (needs {@code @GraphicsMode(NATIVE)}).
  * A test fails when the app tried to reach any host but the stand-in server (such calls fail).
+ * {@link #leave()} is the home button: the activity on top stops and the app runs on behind the
+ * home screen. {@link #comeBack()} returns to that activity as it was left, {@link #restore()}
+ * returns after the host has destroyed it to free memory (a new one gets the saved state):
+ * <pre>
+ * app.leave();                  // paused, stopped, state saved; settled behind the home screen
+ * app.restore();                // or app.comeBack()
+ * assertTrue(app.texts().contains("Hello"));
+ * </pre>
  * Settling runs the main looper (its clock goes forward) while RxJava's and OkHttp's threads
  * really call the server, and starts each activity the app asks for, until nothing changes.
  */
@@ -98,6 +108,8 @@
     public final List<String> history = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Boolean> forResult = new ArrayList<>();
+    /** What the activity on top saved when the user left for the home screen; null while the app is in front. */
+    private Bundle leftState;
 
     @Override
     protected void before() throws Exception {
@@ -215,6 +227,88 @@
         throw new AssertionError("the app did not settle; showing:\n" + screen());
     }
 
+    /**
+     * The user presses the home button: what the app asked for before is followed first, then the
+     * activity on top pauses, stops and saves its state, and the app settles behind the home screen.
+     * {@link #activity()} is still the app's activity there. An activity that finishes meanwhile
+     * ends when the app is in front again; one that the app starts meanwhile brings the app to the
+     * front by itself (see {@link #behind()}).
+     */
+    public AppStart leave() {
+        if (behind()) {
+            throw new AssertionError("the user has left the app already; showing:\n" + screen());
+        }
+        follow();
+        if (stack.isEmpty()) {
+            throw new AssertionError("the app has no activity to leave");
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.userLeaving();
+        top.pause();
+        top.stop();
+        leftState = save(top);
+        return settle();
+    }
+
+    /** The user returns to the app, whose activity on top is still there: it restarts and resumes. */
+    public AppStart comeBack() {
+        toFront();
+        if (!activity().isFinishing()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            top.restart();
+            top.resume();
+        }
+        return settle();
+    }
+
+    /**
+     * The user returns to the app after the host has destroyed its activity on top (here: just
+     * before the return): a new one of the same class and intent starts from the state saved at
+     * leaving. It is not in {@link #history}, as the app did not start it. The activities below
+     * stay as they are.
+     */
+    public AppStart restore() {
+        Bundle state = toFront();
+        Activity left = activity();
+        if (!left.isFinishing()) {
+            int top = stack.size() - 1;
+            stack.get(top).destroy();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(left.getClass(), left.getIntent());
+            stack.set(top, controller);
+            controller.setup(state);
+        }
+        return settle();
+    }
+
+    /** Whether the app runs behind the home screen: the user left, and nothing brought it back since. */
+    public boolean behind() {
+        return leftState != null;
+    }
+
+    /** Ends the stay behind the home screen and gives the state saved at leaving. */
+    private Bundle toFront() {
+        if (!behind()) {
+            throw new AssertionError("the app is in front already; showing:\n" + screen());
+        }
+        Bundle state = leftState;
+        leftState = null;
+        return state;
+    }
+
+    /** The activity's state as the host keeps it: written out, so it shares no object with the activity. */
+    private static Bundle save(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(controller.get().getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Whether the text shows within 3 s after an action (a snackbar is gone once the app settles). */
     public boolean shows(int text) throws InterruptedException {
         String wanted = activity().getString(text);
@@ -259,6 +353,7 @@
     public String screen() {
         Activity activity = activity();
         return "activity: " + (activity == null ? "none" : activity.getClass().getName())
+                + (behind() ? " (behind the home screen)" : "")
                 + "\nfragments: " + fragments() + "\ntexts: " + texts();
     }
 
@@ -299,6 +394,9 @@
                 continue; // the host's own screen (the permission dialog): a test answers it itself
             }
             start(next, forResult);
+        }
+        if (behind()) {
+            return; // finished activities end, and return their results, once the app is in front again
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
@@ -328,9 +426,10 @@
                 forResult.remove(forResult.size() - 1);
             }
             below = null;
-        } else if (below != null && state(below.get()) == Lifecycle.State.RESUMED) {
+        } else if (below != null && !behind() && state(below.get()) == Lifecycle.State.RESUMED) {
             below.pause();
         }
+        leftState = null; // a started activity brings the app to the front
         history.add(intent.getComponent().getClassName());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
